The example shows what the China Mobile and China Unicom login helpers report only on mobile data. WiFi is tried for init alone, so a user has no way to see what preLogin, login, oneClickLogin and getAccessCode give when no mobile data is active, which is the case apps most often have to handle. I want an opt-in switch, the system property phoneLoginExample.loginOnWifi set to true, that runs both operators' login steps a second time on WiFi. Each operator must still see its own SIM. Without the property, the output must stay exactly as it is.

Today `run` sets up a China Mobile SIM ("46000") and an active TYPE_MOBILE network. It inits the SDK several ways, briefly switching to TYPE_WIFI for one repeated init and then back to TYPE_MOBILE. It then calls the four China Mobile helpers, switches the SIM to "46001", calls the three China Unicom helpers, and stops the local server. All login calls therefore run on mobile data only. WiFi appears once, for `initJiYanSDK` with DEFAULT_APP_INFO. The comment there says mobile data is restored "so the login steps below run on it".

That is a gap in what the example can show. One-click login on these operators depends on the mobile network, so how each helper reacts when the active network is WiFi is exactly what a caller wants to see printed. The `network(int)` helper already knows how to fake TYPE_WIFI, so the pieces exist. The login sequence just isn't repeatable.

I make it opt-in with a system property rather than always running it. The default output should stay byte for byte the same, so anyone comparing runs sees no new sections unless they ask. `Boolean.getBoolean` is the natural reader. It is true only when the property's value is "true", ignoring case. An unset, empty or other value leaves the example as it is. The file already passes settings through system properties, for example `AuthHelper.GET_APP_ADDRESS_PROPERTY`, so this fits its style. I keep the name in a package-private constant, `LOGIN_ON_WIFI_PROPERTY`, with the value "phoneLoginExample.loginOnWifi". The class javadoc names the property next to the Run line. How the exec configuration forwards a -D to the forked JVM still has to be checked, but that is outside this file.

To run the sequence twice without duplicating it, I move the China Mobile and China Unicom calls into a private static `loginSteps(TelephonyManager telephony, boolean onWifi)`. The alternative would be to copy the seven helper calls into an if block. That would let the two copies drift, for instance if a helper gets a new argument. The method takes the TelephonyManager because the unicom half has to switch the SIM operator, just as `run` does now.

The SIM is the subtle part. After the first round the SIM is "46001", because the unicom steps set it. If the second round simply called the China Mobile helpers again, they would see a SIM that `getOperatorType` maps to UNICOM, not MOBILE. They would then report an operator mismatch rather than the WiFi behaviour the user asked for. So `loginSteps` sets "46000" itself before the China Mobile calls. On the first round this repeats what `run` set at the top, so nothing observable changes. On the second round it restores the matching SIM. The unicom half still sets "46001" right after its heading, in the same order as now.

Headings have to keep their exact text on the default run. Rather than pass a suffix string, I pass `onWifi` and choose between "China Mobile" and "China Mobile on WiFi" (and likewise for China Unicom) with a conditional. The first round prints "== China Mobile: preLogin, login, oneClickLogin, getAccessCode" and "== China Unicom: preLogin, oneClickLogin, getAccessCode" as it does today.

In `run`, the block becomes a call to `loginSteps(telephony, false)`. If the property is set, it is followed by `network(ConnectivityManager.TYPE_WIFI)` and `loginSteps(telephony, true)`, and then `server.stop()`. The server must stay up through the WiFi round, because those helpers may still make network calls to it. Keeping `server.stop()` after the branch preserves the file header's promise that it is stopped after the last network call. I leave the network on WiFi afterwards, since the AES and query-string steps that follow do not consult it.

One comment becomes inaccurate. "Mobile data is then restored so the login steps below run on it" is true only of the first round once a WiFi round can follow. I reword it to say the first round of login steps runs on it. The header comment about switching the SIM between steps so each helper sees a matching SIM remains true, and the reset in `loginSteps` is what keeps it true for the second round.

For an example: with no property, the output is the init sections, then the two login headings and their seven callback lines, then the AES section, the same as now. With -DphoneLoginExample.loginOnWifi=true, those seven lines are followed by "== China Mobile on WiFi: preLogin, login, oneClickLogin, getAccessCode" and its four lines with the SIM back at "46000". Next come "== China Unicom on WiFi: preLogin, oneClickLogin, getAccessCode" and its three lines with "46001". Only then does the AES section run. With the property set to "yes", `Boolean.getBoolean` returns false and the output is the default one.

A check of this should pin down two things. First, the default run's headings and callback lines stay unchanged. Second, with the property true, exactly two extra headings appear, and the China Mobile helpers in the WiFi round see a MOBILE operator rather than UNICOM. That second point would catch a missing SIM reset.

@@ -43,10 +43,14 @@
 /**
  * The phone login SDK's caller, under Robolectric: a China Mobile, then a China Unicom SIM with a
  * number on mobile data, the getApp stand-in server on loopback, and each callback's result or
- * exception code printed. Run: mvn -q test-compile exec:exec@phone-login-example
+ * exception code printed. With the system property phoneLoginExample.loginOnWifi set to true, the
+ * login steps run a second time on WiFi. Run: mvn -q test-compile exec:exec@phone-login-example
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginExample {
+
+    /** When this system property is "true", the login steps are repeated on WiFi after mobile data. */
+    static final String LOGIN_ON_WIFI_PROPERTY = "phoneLoginExample.loginOnWifi";
 
     @Test
     public void run() throws Exception {
@@ -77,23 +81,18 @@
         // DEFAULT_APP_INFO the credentials come from the server and the result is delivered later.
         await(c -> AuthHelper.initJiYanSDK("DEFAULT_APP_INFO", "DEFAULT_APP_INFO", "DEFAULT_APP_INFO", c), "init");
         // Init is repeated on WiFi to print that result, and mobile data is then restored so the
-        // login steps below run on it.
+        // first round of login steps below runs on it.
         network(ConnectivityManager.TYPE_WIFI);
         AuthHelper.initJiYanSDK("DEFAULT_APP_INFO", "DEFAULT_APP_INFO", "DEFAULT_APP_INFO", print("init"));
         network(ConnectivityManager.TYPE_MOBILE);
 
-        step("China Mobile: preLogin, login, oneClickLogin, getAccessCode");
-        com.ixrenix.jiyansdk.mobile.AuthHelper.preLogin(print("preLogin"));
-        com.ixrenix.jiyansdk.mobile.AuthHelper.login("300011", "key-300011", print("login"));
-        com.ixrenix.jiyansdk.mobile.AuthHelper.oneClickLogin(print("oneClickLogin"));
-        com.ixrenix.jiyansdk.mobile.AuthHelper.getAccessCode(print("getAccessCode"));
-
-        step("China Unicom: preLogin, oneClickLogin, getAccessCode");
-        // "46001" maps to UNICOM, so the unicom helpers find their operator.
-        shadowOf(telephony).setSimOperator("46001");
-        com.ixrenix.jiyansdk.unicom.AuthHelper.preLogin(print("preLogin"));
-        com.ixrenix.jiyansdk.unicom.AuthHelper.oneClickLogin(print("oneClickLogin"));
-        com.ixrenix.jiyansdk.unicom.AuthHelper.getAccessCode(print("getAccessCode"));
+        loginSteps(telephony, false);
+        if (Boolean.getBoolean(LOGIN_ON_WIFI_PROPERTY)) {
+            // The login steps are repeated on WiFi to print what each helper reports without
+            // mobile data; the local server is still running for them.
+            network(ConnectivityManager.TYPE_WIFI);
+            loginSteps(telephony, true);
+        }
         server.stop();
 
         step("AesUtil: randomKey " + AesUtil.randomKey() + ", then a round trip each way");
@@ -114,6 +113,28 @@
 
         step("QueryStringUtil.buildQuery");
         System.out.println("   " + QueryStringUtil.buildQuery("{\"sign\":\"s1\",\"client_id\":\"300011\",\"format\":\"jsonp\"}", "&"));
+    }
+
+    /**
+     * Runs the China Mobile steps with a "46000" SIM, then the China Unicom steps with a "46001"
+     * SIM, on whichever network is active. Only a WiFi round adds "on WiFi" to the step headings.
+     */
+    private static void loginSteps(TelephonyManager telephony, boolean onWifi) {
+        // NetworkInfo.getOperatorType maps "46000" to MOBILE; it is set again here because an
+        // earlier round ends with the unicom SIM.
+        shadowOf(telephony).setSimOperator("46000");
+        step((onWifi ? "China Mobile on WiFi" : "China Mobile") + ": preLogin, login, oneClickLogin, getAccessCode");
+        com.ixrenix.jiyansdk.mobile.AuthHelper.preLogin(print("preLogin"));
+        com.ixrenix.jiyansdk.mobile.AuthHelper.login("300011", "key-300011", print("login"));
+        com.ixrenix.jiyansdk.mobile.AuthHelper.oneClickLogin(print("oneClickLogin"));
+        com.ixrenix.jiyansdk.mobile.AuthHelper.getAccessCode(print("getAccessCode"));
+
+        step((onWifi ? "China Unicom on WiFi" : "China Unicom") + ": preLogin, oneClickLogin, getAccessCode");
+        // "46001" maps to UNICOM, so the unicom helpers find their operator.
+        shadowOf(telephony).setSimOperator("46001");
+        com.ixrenix.jiyansdk.unicom.AuthHelper.preLogin(print("preLogin"));
+        com.ixrenix.jiyansdk.unicom.AuthHelper.oneClickLogin(print("oneClickLogin"));
+        com.ixrenix.jiyansdk.unicom.AuthHelper.getAccessCode(print("getAccessCode"));
     }
 
     /**
